Moving a faces edge to a new target always hands the action invocation update and the navigation rule update an approval that is fixed in advance, so code that starts the move has no say over either one. Let such code supply its own approval for each of the two updates separately. Anyone who just asks for the move should get exactly what they get today.

The composite first retargets the edge, then composes UpdateFacesActionInvocationResourceAndEdgePropertiesCommand and UpdateNavigationRuleResourceCommand. Each of those takes a CommandExecutionAprover, and both are created inline as new CommandExecutionAprover(true) in the middle of the compose calls. The constructor hands a reference to them to nothing but those two commands. Going by its name, the approver is what lets an update go ahead or be held back, so that decision is taken here for everybody. Code that wants to move the edge but leave the navigation rule alone, or settle that question later, has to rebuild the whole chain itself.

The need is for the approvers to come from whoever starts the move. I keep the one-argument constructor and have it delegate to a second public one that also takes invocationAprover and navigationRuleAprover. I considered two booleans, since true is what is passed now, but a boolean is frozen at construction, while an approver object can be shared with another command or kept by its owner. The follow-up commands already accept that type, so passing the object through adds no new concept. A single approver for both would be shorter, but it would tie together two updates that touch different things. Anyone who does want them tied can pass the same instance twice.

Take new RetargetFacesEdgeCompositeCommand(req). Today the invocation update gets one fresh approver built with true and the navigation rule update gets another. Afterwards the delegation creates the same two separate instances, and they arrive at the same two commands. RenameFacesActionNodeCompositeCommand builds the composite this way, so it needs no change. Now take a caller with keepRule = new CommandExecutionAprover(false) that passes new CommandExecutionAprover(true) and keepRule. Today there is no way to express that. Afterwards the invocation update receives the true one and the navigation rule update receives keepRule itself, not a copy.

Both new parameters have the same type, so swapping them compiles without complaint. I name each after its update, order them as the commands run, and say so in the Javadoc. The label stays ResourceHandler.ChangeTarget on either route, because only the longer constructor calls super. The other arguments of the two updates, including the null that sits just before each approver, stay as they are. The opening comment says both updates receive approvers built with true, which will hold only for the short constructor, so it has to be reworded.

A test should pin down that the one-argument form still runs both updates, and that a distinct approver in each position reaches its own command and not the other. It still has to be checked whether the update commands consult the approver when they execute or earlier. That decides how late an owner may change its mind, so the Javadoc promises only that the object is handed over.

@@ -1,8 +1,9 @@
 /*
  * Chains the steps for moving a faces edge to a new target. RetargetFacesEdgeCommand runs first
  * and fills the IAdapterProxy and TargetNodeAdapter. The action invocation update and the
- * navigation rule update that follow read those holders, and both receive approvers built with
- * true.
+ * navigation rule update that follow read those holders. Each of the two also receives its own
+ * approver: the one supplied by the caller, or one built with true when the caller supplies
+ * none.
  */
 package com.ibm.etools.model2.diagram.faces.internal.edithelper.cmds.edges;
 
@@ -20,7 +21,23 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 
 public class RetargetFacesEdgeCompositeCommand extends CompositeCommand implements IWorkspaceLockMarker{
+	/**
+	 * Retargets the edge and gives both follow-up updates an approver built with true.
+	 */
 	public RetargetFacesEdgeCompositeCommand(ReorientRelationshipRequest req) {
+		this(req, new CommandExecutionAprover(true), new CommandExecutionAprover(true));
+	}
+
+	/**
+	 * Retargets the edge and leaves the approval of the follow-up updates to the caller. The
+	 * approvers are given in the order in which the updates run and are handed over as they are.
+	 * 
+	 * @param req the request that names the edge and its new target
+	 * @param invocationAprover approver for the action invocation update
+	 * @param navigationRuleAprover approver for the navigation rule update
+	 */
+	public RetargetFacesEdgeCompositeCommand(ReorientRelationshipRequest req, CommandExecutionAprover invocationAprover,
+			CommandExecutionAprover navigationRuleAprover) {
 		super(ResourceHandler.ChangeTarget);
 		
 		MEdge edge = (MEdge) req.getRelationship();
@@ -39,8 +56,8 @@
 		};
 		// Both update commands get the edge's source node as it stood when this composite was
 		// built.
-		compose(new UpdateFacesActionInvocationResourceAndEdgePropertiesCommand(req.getEditingDomain(), edge.getSource(), proxy, descriptor, targetNodeAdapter, null, new CommandExecutionAprover(true), edge));
-		compose(new UpdateNavigationRuleResourceCommand(edge.getSource(), proxy, targetNodeAdapter, null, new CommandExecutionAprover(true)));
+		compose(new UpdateFacesActionInvocationResourceAndEdgePropertiesCommand(req.getEditingDomain(), edge.getSource(), proxy, descriptor, targetNodeAdapter, null, invocationAprover, edge));
+		compose(new UpdateNavigationRuleResourceCommand(edge.getSource(), proxy, targetNodeAdapter, null, navigationRuleAprover));
 	}
 
 }
